`LiveEffectWidget` lets a caller take children off the screens but keep them in the set, by passing `false` to `removeWidget` or `removeAllWidgets`. There is no way back from that state: the parent forgets which screens a child was on and which layout and display mode it had, so every caller must track this and add each child again.

Please add `restoreWidget(widget)` and `restoreAllWidgets()`, which return kept children to the screens they were detached from, with their last layout and mode, including parent layout changes made meanwhile. Children already showing must not be attached twice. Existing calls must keep working as they do.

The parent already distinguishes two kinds of removal. In `removeWidget`, `widgets.remove(widget)` runs only when `removeFromSet` is true, and `removeWidgetFromAll` runs in both cases. So `removeWidget(widget,false)` means that the child leaves all screens but still belongs to the parent. `removeAllWidgets(false)` is the same operation for every child in the set.

What is missing is the opposite operation. `addWidget` and `addWidgetWithLayout` hand the screen, the layout and the display mode straight to `addWidgetToScreen`, and the only thing they store is the child itself, through `widgets.add(widget)`. Once the child is detached, the parent cannot say where it used to be. A caller who wants it back has to hold the screen, the `Rect` and the `DisplayMode` itself.

Keeping those values on the caller's side is also unreliable. `onLayoutChanged` moves every child whose `isLayoutFixed()` is false to the parent's new `viewLayout` and `mode`. A caller who stored the rect it originally passed would put such a child back in an outdated position. The parent sees both the adds and the layout changes, so it is the right place to remember the current values.

I therefore keep a record for each child and each screen, holding the layout, the mode and whether the child is attached there. The record has to be per screen, because the add functions take a screen and a child may be added to more than one. A single remembered rect per child would lose all but the last of them. The removal call, in contrast, names no screen, so a kept removal marks all of the child's records as detached.

One alternative is to have the restore functions take a screen and call `getViewportRect` and `resolveDisplayMode` again, as `addWidget` does. That would be shorter, but it is wrong for a child added through `addWidgetWithLayout`, because its own rect would be replaced by the parent's viewport. Another alternative is to change the element type of `widgets` so that it carries the placement. That set is reachable from subclasses, and `LiveCameraEffectWidget` does extend this class, so I leave the set as it is and put the records in a separate private map.

Here is a concrete case. A child whose layout is fixed is added with `addWidgetWithLayout` at `Rect(0,0,200,100)` and is then removed with `removeWidget(child,false)`. Under the present code the child is still in `widgets`, but nothing in the parent holds 200 by 100 any more. Under the new code the record for that screen still holds that rect and the mode, with `attached` set to false. `restoreWidget(child)` passes exactly those values to `addWidgetToScreen` and sets `attached` to true again.

The second case is a child that follows the parent. It is added at the same rect, detached but kept, and then the parent's layout changes to `Rect(0,0,400,300)`. The loop in `onLayoutChanged` covers every child in the set, so it also reaches the detached one. The new code updates the record there, and a later restore places the child at 400 by 300 instead of at the old 200 by 100. If the layout is fixed, the branch is skipped and the record keeps the child's own rect, which matches the existing comment about fixed children.

The `attached` flag matters because a caller may mix the old and the new way. Someone who already adds a detached child back by hand through `addWidget` gets a fresh record with `attached` true for that screen, so a following `restoreAllWidgets()` skips it. Calling a restore function twice is harmless for the same reason: the second call finds no record that is marked detached. Without the flag, the engine would be asked to add a widget that is already on the screen, and I do not know that it tolerates this.

Permanent removal has to drop the records, otherwise the map would keep references to widgets and screens that the parent no longer manages. `detachPlacements` therefore receives the same boolean that goes to `removeWidgetFromAll` and deletes the child's entry when it is true. `restoreWidget` also checks that the child is still in `widgets`, so a child that a subclass took out of the set directly is not brought back. A child that a subclass put into the set directly has no record, and restoring it does nothing.

For threading I follow the existing functions. Both restore functions go through `postToHandler` and then `runOnGlThread`, so a remove followed by a restore should run in the order in which the two were called, as long as the engine keeps its queue order. `onLayoutChanged` probably can arrive on a different thread, so every access to the map holds its lock. `Placement` is immutable and is replaced as a whole, which means that a layout is never read together with the mode of another update. The engine is called only after the lock is released, because I do not want to hold it while foreign code might call back into the parent.

The `Rect` needs care because it is mutable. I store a copy when a child is added and when the layout changes, and I hand out another copy on restore. If a caller reuses its rect object after the add has run on the GL thread, the remembered position does not move with it. The first add still passes the caller's own rect to the engine, so nothing changes there.

The z-order needs no extra work. `setZOrder` writes the new value to every widget in `widgets`, and a kept child is still in that set while it is detached, so it comes back with the parent's current value. `restoreAllWidgets()` walks a copy of the set, so children are attached again in layer order, lowest first.

One limit remains. If a screen goes away while its children are detached, the record still points to it, and a restore would offer the child to that screen. The engine probably ignores screens that it no longer manages, but this has to be checked. A caller who gets a new screen object should add the child to it as before, and should remove the child permanently if the old screen is gone for good.

Tests should pin down the two cases above, plus a child on two screens that returns to both with different rects. They should also check that a restore after `removeWidget(child,true)` attaches nothing, that two restores in a row attach the child only once, and that an explicit `addWidget` between detach and restore is not repeated on that screen. A last test should modify the caller's `Rect` after the add and confirm that the restored layout is the original one.

@@ -3,7 +3,8 @@
  * parent's z-order. Children are kept in a set ordered by layer. Adding or removing a child is
  * posted to the engine handler and then run on the GL thread, so the set change and the screen
  * attach or detach happen together there. Layout changes, start and destroy of the parent are
- * passed on to the children.
+ * passed on to the children. The last layout and display mode of each child are remembered per
+ * screen, so children that were detached but kept in the set can be put back where they were.
  */
 package com.bralefen.video_render.widget
 
@@ -38,6 +39,63 @@
         }
     })
 
+    /**
+     * Last layout and mode of a child on one screen. attached is false while the child is kept in
+     * the set but detached from that screen.
+     */
+    private data class Placement(val layout:Rect,val mode:DisplayMode,val attached:Boolean)
+
+    /**
+     * Placements of each child by screen. Layout changes may arrive outside the GL thread, so every
+     * access holds the lock of this map.
+     */
+    private val placements=HashMap<IWidget,LinkedHashMap<TargetScreenSurface,Placement>>()
+
+    private fun rememberPlacement(widget:IWidget,screen:TargetScreenSurface,layout:Rect,mode:DisplayMode){
+        synchronized(placements){
+            val byScreen=placements.getOrPut(widget){ LinkedHashMap() }
+            byScreen[screen]=Placement(Rect(layout),mode,true)
+        }
+    }
+
+    private fun updatePlacement(widget:IWidget,screen:TargetScreenSurface,layout:Rect,mode:DisplayMode){
+        synchronized(placements){
+            val byScreen=placements[widget]?:return
+            val placement=byScreen[screen]?:return
+            byScreen[screen]=placement.copy(layout=Rect(layout),mode=mode)
+        }
+    }
+
+    private fun detachPlacements(widget:IWidget,forget:Boolean){
+        synchronized(placements){
+            if(forget){
+                placements.remove(widget)
+                return
+            }
+            val byScreen=placements[widget]?:return
+            for(entry in byScreen.entries){
+                entry.setValue(entry.value.copy(attached=false))
+            }
+        }
+    }
+
+    private fun reattachWidget(widget:IWidget){
+        val detached=LinkedHashMap<TargetScreenSurface,Placement>()
+        synchronized(placements){
+            val byScreen=placements[widget]?:return
+            for(entry in byScreen.entries){
+                if(!entry.value.attached){
+                    detached[entry.key]=entry.value
+                    entry.setValue(entry.value.copy(attached=true))
+                }
+            }
+        }
+        // The engine is called without the lock, in case it calls back into this widget.
+        for((screen,placement) in detached){
+            VideoRenderEngine.addWidgetToScreen(screen,widget,Rect(placement.layout),placement.mode)
+        }
+    }
+
     fun addWidget(widget:IWidget,screen:TargetScreenSurface){
         LivingLog.logStack(tag2,"addWidget $widget, $screen",Exception("log"))
         // The child takes the parent's current z-order before it is queued; later setZOrder calls
@@ -46,7 +104,10 @@
         VideoRenderEngine.postToHandler {
             VideoRenderEngine.runOnGlThread {
                 widgets.add(widget)
-                VideoRenderEngine.addWidgetToScreen(screen,widget,getViewportRect(screen),resolveDisplayMode(screen))
+                val layout=getViewportRect(screen)
+                val mode=resolveDisplayMode(screen)
+                rememberPlacement(widget,screen,Rect(layout),mode)
+                VideoRenderEngine.addWidgetToScreen(screen,widget,layout,mode)
             }
         }
     }
@@ -57,6 +118,7 @@
         VideoRenderEngine.postToHandler {
             VideoRenderEngine.runOnGlThread {
                 widgets.add(widget)
+                rememberPlacement(widget,screen,layout,mode)
                 VideoRenderEngine.addWidgetToScreen(screen,widget,layout,mode)
             }
         }
@@ -73,7 +135,23 @@
                     widgets.clear()
                 }
                 for(widget in widgetsTemp){
+                    detachPlacements(widget,clearWidgets)
                     VideoRenderEngine.removeWidgetFromAll(widget,clearWidgets){}
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every child that was detached but kept in the set back on its screens, lowest layer
+     * first. Children that are still attached are left alone.
+     */
+    fun restoreAllWidgets(){
+        LivingLog.logStack(tag2,"restoreAllWidgets",Exception("log"))
+        VideoRenderEngine.postToHandler {
+            VideoRenderEngine.runOnGlThread {
+                for(widget in TreeSet<IWidget>(widgets)){
+                    reattachWidget(widget)
                 }
             }
         }
@@ -93,7 +171,23 @@
                 if (removeFromSet) {
                     widgets.remove(widget)
                 }
+                detachPlacements(widget,removeFromSet)
                 VideoRenderEngine.removeWidgetFromAll(widget,removeFromSet){}
+            }
+        }
+    }
+
+    /**
+     * Puts one child that was detached but kept in the set back on its screens, with the layout and
+     * display mode it last had there.
+     */
+    fun restoreWidget(widget:IWidget){
+        LivingLog.logStack(tag2,"restoreWidget $widget",Exception("log"))
+        VideoRenderEngine.postToHandler {
+            VideoRenderEngine.runOnGlThread {
+                if(widgets.contains(widget)){
+                    reattachWidget(widget)
+                }
             }
         }
     }
@@ -118,6 +212,8 @@
             // Children with a fixed layout keep their own rect; only the others follow the
             // parent's new layout and display mode.
             if(!widget.isLayoutFixed()){
+                // Detached children are updated too, so that they come back at the new layout.
+                updatePlacement(widget,targetScreenSurface,viewLayout,mode)
                 VideoRenderEngine.changeWidgetLayoutAndDisplayMode(widget,viewLayout,targetScreenSurface,mode)
             }
         }
